The debug screen lets a tester send a test notification with any progress number. Values such as 150 or -5 are broadcast as they are, although progress is meant as a percentage. A progress outside 0 to 100 should be sent as the nearest valid percentage, and the tester should be told on screen which value was used. Valid progress and notifications without progress must behave as today.

The onNotification lambda takes a DebugDialogNotif and copies its progress into the bundle under the "progress" key whenever it is non-null. The only question it asks about the number is whether it exists: a non-null value also selects PROGRESS_FLIGHT, and null selects the default type. So any Int that reaches the lambda goes out in the broadcast. NotificationReceiver probably treats the number as a percentage of a flight. I infer that from the key and the type name, so the 0 to 100 scale still has to be checked against the receiver.

With a progress of 150, the present lines put 150 in the bundle and choose PROGRESS_FLIGHT, so the tester asks for a state that no real flight should have. With -5 the same happens, only below the lower bound. After the change, 150 becomes 100 and -5 becomes 0. Both still go out as PROGRESS_FLIGHT, because the tester clearly wanted a progress notification.

I considered treating an out-of-range number as no progress at all. That would silently switch the notification to the default type, which is more confusing than a corrected number. Refusing to send is also possible, but then the tester has to enter the value again just to see anything. Limiting the value keeps the action useful. Correcting it silently would be wrong in a debug tool, though, since the tester could blame the notification code for showing 100 instead of 150. A short Toast that names both the entered and the sent value avoids that. It needs one platform import and nothing from the rest of the program.

The check belongs in this activity, just before the broadcast, and not in the receiver, which probably also serves real notifications whose handling should not change for the sake of a debug input. I put it in a small private function that returns null for null and returns a value within the range untouched. The lambda calls it once and uses the result both for the bundle and for the type, so the two cannot disagree. Calling it separately in each place would also show the Toast twice. The class header says the broadcast carries the dialog's optional progress, so that sentence has to mention the limit.

A test should capture the broadcast intent and read the bundle. The bounds 0 and 100 should pass unchanged and without a Toast, since the range includes both. The values -1 and 101 should arrive as 0 and 100, each with one Toast. A null progress should leave the "progress" key out of the bundle, keep the default type and show no Toast. A value in the middle, such as 40, should still arrive as 40 with PROGRESS_FLIGHT. Starting the activity and continuing from it are not involved.

@@ -2,13 +2,15 @@
  * Hosts the debug screen and handles its two callbacks: continuing and sending a test
  * notification. onCreate reads the "fromMainActivity" extra, keeps it in goToSplash and saves it
  * through ParameterService before building the Compose content. A notification request is
- * broadcast to NotificationReceiver with the dialog's title, message and optional progress.
+ * broadcast to NotificationReceiver with the dialog's title, message and optional progress, which
+ * is limited to 0..100 first.
  * Continuing may restart SplashActivity, then always finishes this activity.
  */
 package com.quanorex.common.debug.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.remember
 import com.quanorex.SplashActivity
@@ -49,6 +51,7 @@
             }
             val onNotification = remember {
                 { model: DebugDialogNotif ->
+                    val progress = limitProgress(model.progress)
 
                     val notificationIntent = Intent(this, NotificationReceiver::class.java)
                     val bundle = Bundle().apply {
@@ -56,14 +59,14 @@
                         putString("msg", model.message)
                         // A non-null progress adds the "progress" key and selects PROGRESS_FLIGHT
                         // below; null gives the default type.
-                        model.progress?.let {
+                        progress?.let {
                             putInt("progress", it)
                         }
                     }
                     notificationIntent.putExtra("notificationToShowBundle", bundle)
                     notificationIntent.putExtra(
                         "notificationToShow",
-                        if (model.progress != null) IberiaNotificationType.PROGRESS_FLIGHT
+                        if (progress != null) IberiaNotificationType.PROGRESS_FLIGHT
                         else IberiaNotificationType.IBERIA_DEFAULT
                     )
                     this.sendBroadcast(notificationIntent)
@@ -76,6 +79,24 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns the nearest valid percentage for a progress entered in the dialog. Null, meaning no
+     * progress, stays null. The tester is told when the value sent differs from the one entered.
+     */
+    private fun limitProgress(progress: Int?): Int? {
+        val validRange = 0..100
+        if (progress == null || progress in validRange) {
+            return progress
+        }
+        val limited = progress.coerceIn(validRange)
+        Toast.makeText(
+            this,
+            "Progress $progress is out of range, sending $limited",
+            Toast.LENGTH_SHORT
+        ).show()
+        return limited
     }
 
     private fun onContinue(environmentChanged: Boolean) {
